The connection factory gives no clue when it is wired up wrongly. A discovery argument or proxy of the wrong type only surfaces as a bare ClassCastException, and if the shared instance is requested before the application exists, it is built from null with nothing said. Please have the log name the hook, the expected type and the type received before such a cast fails, and warn, with a trace of who asked, when the application is missing. Debug output should also show what each proxy and the shared factory are built from. Results and exceptions must stay as they are.

Two hooks in this factory take a loosely typed parameter and narrow it with a cast. createDiscovery accepts an Object and casts it to Void, and createSecondaryDiscovery accepts any ConnectionProxy and casts it to ProxyImpl. The comments already admit that anything else ends in a ClassCastException. That exception names two classes but not the hook that was misused, and if something further up catches it and keeps only the message, or drops it, the reason discovery never starts is lost.

The third weak spot is quieter. The holder passes whatever the application accessor returns straight into the constructor, and its comment says the accessor must already return the application by then. If it does not, the shared factory is built from null. INSTANCE is static and final, so one early call settles the matter for the life of the process. Whether the base constructor tolerates a null context still has to be checked. If it does, the failure probably shows up much later, far from the premature call.

I want the evidence written down where the mistake happens, without altering what happens next. So I check the type just before each cast, log at error level if the cast is going to fail, and then let the existing cast run. Throwing my own exception with a better message is tempting, but it would change the text callers get, and returning null would hide the misuse. Catching the ClassCastException around the return would be worse still, because it could also pick up one raised inside the object being constructed and blame the argument for it.

The check has to agree exactly with the cast. A Java cast lets null through, and for createDiscovery null is in practice the only ordinary value, since Void has no normal instances. Class.isInstance returns false for null, so a naive test would log an error on every correct call. The shared helper therefore tests for null first and stays silent. Subclasses of ProxyImpl also pass both the cast and isInstance, so they produce no error either.

Take createDiscovery called with the string "scan". Today it throws a ClassCastException and this code logs nothing. Afterwards the log first carries "createDiscovery: expected java.lang.Void or null, got java.lang.String", and the same cast then throws the same exception. With null as the argument, no error line appears and createBleScanner is called just as before.

For the holder I read the application into a local, so the value I inspect is the very one handed to the constructor, and the accessor is still called once. On null I log a warning with a Throwable attached. A plain message would say that it happened but not who caused it, and the stack at class initialisation includes the caller that touched the holder first. I do not stop there or throw, since an exception in a static initialiser would make the class unusable, which is a different outcome from today's. In the normal case a single debug line records the type of the application used.

createProxy has no cast to fail, but it is where a discovery and a finish listener are joined, and either may be null without this method objecting. One debug line with both types makes a wrong pairing or a missing listener readable. I log class names only, never the objects themselves, because their toString could be costly or put device details into the log. A small null-safe function supplies the names, so the logging cannot itself throw on a null discovery.

Tests should pin down that a String given to createDiscovery, and a ConnectionProxy that is not a ProxyImpl given to createSecondaryDiscovery, each leave one error entry naming the hook and still throw ClassCastException. A null argument to createDiscovery should leave no error entry. For createProxy, a null listener should read as "null" in the debug line. These need an environment in which android.util.Log works, since the plain stub jar throws from its methods by default. The holder case needs a fresh class loader or process, because its initialiser runs only once.

@@ -6,14 +6,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.melriria.game.MelriRiaApplication;
 
 public class ConnectionFactory extends BaseConnectionFactory {
+    private static final String TAG = "ConnectionFactory";
+
     @Override  // BaseConnectionFactory
     public BluetoothDiscovery createDiscovery(Object argument, Context context) {
         // The cast means the argument must be null or a Void; any other object throws
-        // ClassCastException.
+        // ClassCastException, so its type is logged first.
+        logUnexpectedType("createDiscovery", Void.class, argument);
         return this.createBleScanner(((Void)argument), context);
     }
 
@@ -28,7 +32,8 @@
     @Override  // BaseConnectionFactory
     public BluetoothDiscovery createSecondaryDiscovery(ConnectionProxy proxy, Context context) {
         // Only ProxyImpl instances are accepted; any other ConnectionProxy subclass fails the cast
-        // with ClassCastException.
+        // with ClassCastException, so its type is logged first.
+        logUnexpectedType("createSecondaryDiscovery", ProxyImpl.class, proxy);
         return this.createSecondaryProxy(((ProxyImpl)proxy), context);
     }
 
@@ -42,18 +47,43 @@
 
     @Override  // BaseConnectionFactory
     public ProxyImpl createProxy(BluetoothDiscovery discovery, Context context, ConnectionProxy.FinishListener finishListener) {
+        Log.d(TAG, "createProxy: discovery " + typeName(discovery)
+                + ", finish listener " + typeName(finishListener));
         return new ProxyImpl(discovery, finishListener);
     }
 
     /**
+     * Logs an argument that the cast in the named hook is about to reject. Null passes every cast,
+     * so it is not logged.
+     */
+    private static void logUnexpectedType(String hook, Class<?> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            Log.e(TAG, hook + ": expected " + expected.getName() + " or null, got "
+                    + typeName(argument));
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
      * The holder creates INSTANCE only when getInstance first touches it, so
-     * MelriRiaApplication.getInstance() must already return the application by then.
+     * MelriRiaApplication.getInstance() must already return the application by then. If it returns
+     * null, a warning is logged with a stack trace that shows who asked too early.
      */
     public abstract static class Holder {
         public static final ConnectionFactory INSTANCE;
 
         static {
-            INSTANCE = new ConnectionFactory(MelriRiaApplication.getInstance());
+            Context application = MelriRiaApplication.getInstance();
+            if (application == null) {
+                Log.w(TAG, "Shared factory requested before the application exists, context is null",
+                        new Throwable("First use of the shared factory"));
+            } else {
+                Log.d(TAG, "Building shared factory from " + typeName(application));
+            }
+            INSTANCE = new ConnectionFactory(application);
         }
     }
 
